Alipay balance query: make a malformed available amount fail clearly, and split up the query method

The balance query for Alipay accounts is one long method. It builds the request content, calls Alipay, checks the outcome and converts the amount, all in one place. An empty available amount already gets a clear message. An amount that is blank-padded or not a number does not: it escapes as a bare number-format error with no hint that Alipay sent bad data.

Every unusable amount should end as a service exception that says what was wrong and shows the returned text. A blank-padded number should simply be read. Building the request, calling Alipay and converting the answer should become separate steps that can be read and tested on their own.

Today `balance` does everything inline. It creates the `AlipayFundAccountQueryRequest` and looks up the PID with `AlipayBusinessConfig.getPid`, stopping with a service exception if the PID is empty. It fills a `HashMap` with `alipay_user_id` and `account_type`, serialises it with `JSON.toJSONString` and calls `AlipayRequestUtil.execute` inside a try/catch that wraps any exception. It then rejects a non-successful response with the gateway message, sub-code and sub-message. Finally it reads `getAvailableAmount()`, checks it with `StringUtils.isEmpty` and parses it twice with `new BigDecimal(balance)`, once for each balance field.

The existing comment already names the gap: the empty check comes before the parse, but non-numeric text "would still throw during the parse". That throw is a plain `NumberFormatException`. It is the only failure path in the method that does not go through `EBExceiptionUtil.serviceException`, so it carries no localised text and does not say the value came from Alipay.

Whitespace is a quieter case of the same gap. `StringUtils.isEmpty("   ")` is probably false, since it is an emptiness check and not a blankness check. A blank amount therefore gets past the guard and dies in `new BigDecimal("   ")`. A value like " 12.30" would also fail, although it is clearly a number.

The fix for the amount belongs in one small private step that turns the returned string into a `BigDecimal`. It trims the text, treating null as empty. If the result is empty it throws the existing empty-amount error, with the same key `BalanceImpl_5` and the same text. Otherwise it parses inside a try/catch for `NumberFormatException` and rethrows through `EBExceiptionUtil.serviceException(message, e)`. That is the same two-argument form the method already uses for call failures, so the cause is kept.

The new message is a localised string under a fresh key, `BalanceImpl_8`, in the same resource group. It is formatted with `String.format` and shows the raw returned value, the way the gateway-failure message already does. I show the untrimmed original so the operator sees exactly what arrived.

Concretely, take an available amount of "12.30". Today it becomes 12.30 in both balance fields, and after the change it still does. Take "abc". Today it throws `NumberFormatException` out of `balance`. After the change it throws a service exception whose text contains "abc" and whose cause is the number-format error. Take "  ". Today it is also a `NumberFormatException`. After the change it trims to empty and gives the same "可用余额字段为空" error as a missing amount. " 12.30" parses to 12.30 instead of failing.

The value is now parsed once and the same `BigDecimal` is set as both available and current balance. `BigDecimal` is immutable, so sharing one instance between the two fields of `BalanceInfo` is safe and avoids the duplicate parse. The comment explaining why current equals available stays, reworded to sit next to the single parse.

I also take the chance to break the rest of the method into steps, because the monolith is what hid this gap. The PID lookup and content building become a private method that takes the `BankAcnt` and returns the JSON string. It keeps the PID check, the fixed `ACCTRANS_ACCOUNT` type, the `HashMap` with capacity 16 and the comment about key order, all unchanged.

I deliberately keep `HashMap` rather than switching to an ordered map. The content Alipay receives stays exactly as it is, and the existing comment about unfixed key order remains true.

The call and the success check become a second private method. It runs `AlipayRequestUtil.execute` in the same try/catch with the same `BalanceImpl_1` message. It applies the same `isSuccess` test with the same `BalanceImpl_7` format and arguments, and returns the response only when it succeeded. The success check stays outside the try, as now, so a gateway failure is not re-wrapped as a call failure.

I considered filling in the inherited `pack` and `parse` instead, since they are the framework's natural split. `parse` receives a raw response string, though, while this bank works through the SDK's typed `AlipayFundAccountQueryResponse`. Re-parsing the body text by hand would add a second interpretation of the Alipay answer and a new way to disagree with the SDK. Private helpers keep the SDK in charge and leave `pack` and `parse` as the no-ops the header comment describes.

`balance` itself keeps its order of effects: the start log, building the request, logging the request content, the call, the conversion, the date from `LocalDateTime.now()`, the account and currency from the request, the end log and a single-element `EBBankBalanceResponse`. The metadata class only refers to `BalanceImpl.class`, and no public or overridden signature changes, so registration is unaffected. The helpers are private.

The class header comment says an empty available amount raises a service exception and that the amount fills both balances. It needs to mention that a non-numeric amount does too and that the amount is parsed once. The comments about the empty check and the NumberFormatException move into the new amount helper and change to match, since the "would still throw" remark becomes false.

Tests should fix several cases against a stubbed response: a plain amount such as "12.30" yields the same value in both balance fields; null and "" give the `BalanceImpl_5` message; "   " gives that same message; " 12.30" yields 12.30; and "abc" yields a service exception that mentions "abc" and has a `NumberFormatException` cause. The existing paths — missing PID, an exception from the SDK call, and a non-successful response — should each keep their current message keys. Those three can be exercised through `balance` with a configured or absent PID.

@@ -2,9 +2,10 @@
  * Queries the current Alipay balance for one account through the Alipay SDK. The inherited pack
  * and parse steps are not used. The account number selects the merchant PID from
  * AlipayBusinessConfig, and the PID and a fixed account type become JSON business content.
- * AlipayRequestUtil executes the request, and a failed response, a thrown error or an empty
- * available amount each raise a service exception. Otherwise the amount fills a single BalanceInfo
- * as both the available and the current balance.
+ * AlipayRequestUtil executes the request, and a failed response, a thrown error, an empty or blank
+ * available amount, or one that is not a number each raise a service exception. Otherwise the
+ * amount is parsed once and fills a single BalanceInfo as both the available and the current
+ * balance. Building the content, calling Alipay and reading the amount are separate private steps.
  */
 package kd.ebg.aqap.banks.alipay.cmp.service.balance;
 
@@ -44,6 +45,32 @@
         // 构造余额查询请求
         AlipayFundAccountQueryRequest alipayFundAccountQueryRequest = new AlipayFundAccountQueryRequest();
         BankAcnt acnt = request.getAcnt();
+        alipayFundAccountQueryRequest.setBizContent(buildBizContent(acnt));
+        logger.info("支付宝余额查询请求报文：" + alipayFundAccountQueryRequest.getBizContent());
+        // 请求
+        AlipayFundAccountQueryResponse alipayFundAccountQueryResponse = executeQuery(alipayFundAccountQueryRequest, acnt);
+
+        BalanceInfo info = new BalanceInfo();
+        // The response only supplies the available amount, so the value is parsed once and also
+        // used as the current balance.
+        BigDecimal balance = parseAvailableAmount(alipayFundAccountQueryResponse.getAvailableAmount());
+        info.setAvailableBalance(balance);
+        info.setCurrentBalance(balance);
+        // 余额日期
+        info.setBalanceDateTime(LocalDateTime.now());
+        info.setBankAcnt(request.getAcnt());
+        // The currency is taken from the request account, since the response does not supply one.
+        info.setBankCurrency(request.getAcnt().getCurrency());
+
+        logger.info("解析完成，支付宝查询余额流程结束");
+        // The response always holds exactly one BalanceInfo.
+        return new EBBankBalanceResponse(Lists.newArrayList(info));
+    }
+
+    /**
+     * Builds the business content from the merchant PID configured for the account.
+     */
+    private String buildBizContent(BankAcnt acnt) {
         // The PID is looked up by account number. A null or empty result stops the query before
         // any network call is made.
         String alipayPid = AlipayBusinessConfig.getPid(acnt.getAccNo());
@@ -57,46 +84,30 @@
         param.put("account_type", accountType);
         // The content comes out like {"alipay_user_id":"<pid>","account_type":"ACCTRANS_ACCOUNT"}.
         // Its key order follows HashMap iteration, which is not fixed.
-        alipayFundAccountQueryRequest.setBizContent(JSON.toJSONString(param));
-        logger.info("支付宝余额查询请求报文：" + alipayFundAccountQueryRequest.getBizContent());
-        // 请求
-        AlipayFundAccountQueryResponse alipayFundAccountQueryResponse;
+        return JSON.toJSONString(param);
+    }
+
+    /**
+     * Sends the query and returns the response only when Alipay reports success.
+     */
+    private AlipayFundAccountQueryResponse executeQuery(AlipayFundAccountQueryRequest queryRequest, BankAcnt acnt) {
+        AlipayFundAccountQueryResponse queryResponse;
         try {
             // Any exception from the call is wrapped with its cause, so the underlying error is
             // kept.
-            alipayFundAccountQueryResponse = AlipayRequestUtil.execute(alipayFundAccountQueryRequest, acnt.getAccNo());
+            queryResponse = AlipayRequestUtil.execute(queryRequest, acnt.getAccNo());
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("调用支付宝余额查询接口发生异常。","BalanceImpl_1","ebg-aqap-banks-alipay-cmp"), e);
         }
 
         // When the response is not a success, the gateway message, sub-code and sub-message are
         // all put into the error text.
-        if (!alipayFundAccountQueryResponse.isSuccess()) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询失败，支付宝网关返回码描述：%1$s，业务返回码：%2$s，业务返回码描述：%3$s。","BalanceImpl_7","ebg-aqap-banks-alipay-cmp"), alipayFundAccountQueryResponse.getMsg(),
-                    alipayFundAccountQueryResponse.getSubCode(),
-                    alipayFundAccountQueryResponse.getSubMsg()));
+        if (!queryResponse.isSuccess()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询失败，支付宝网关返回码描述：%1$s，业务返回码：%2$s，业务返回码描述：%3$s。","BalanceImpl_7","ebg-aqap-banks-alipay-cmp"), queryResponse.getMsg(),
+                    queryResponse.getSubCode(),
+                    queryResponse.getSubMsg()));
         }
-        BalanceInfo info = new BalanceInfo();
-        String balance = alipayFundAccountQueryResponse.getAvailableAmount();
-        // The empty check comes before the BigDecimal parse, so a missing amount gives a readable
-        // error instead of a NumberFormatException. Non-numeric text would still throw during the
-        // parse.
-        if (StringUtils.isEmpty(balance)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("支付宝返回可用余额字段为空!","BalanceImpl_5","ebg-aqap-banks-alipay-cmp"));
-        }
-        info.setAvailableBalance(new BigDecimal(balance));
-        // The response only supplies the available amount, so the same value is also used as the
-        // current balance.
-        info.setCurrentBalance(new BigDecimal(balance));
-        // 余额日期
-        info.setBalanceDateTime(LocalDateTime.now());
-        info.setBankAcnt(request.getAcnt());
-        // The currency is taken from the request account, since the response does not supply one.
-        info.setBankCurrency(request.getAcnt().getCurrency());
-
-        logger.info("解析完成，支付宝查询余额流程结束");
-        // The response always holds exactly one BalanceInfo.
-        return new EBBankBalanceResponse(Lists.newArrayList(info));
+        return queryResponse;
     }
 
     @Override
@@ -127,4 +138,21 @@
         // The description is a localized resource string looked up by its key.
         return ResManager.loadKDString("支付宝查询当日余额","BalanceImpl_6","ebg-aqap-banks-alipay-cmp");
     }
+
+    /**
+     * Turns the available amount returned by Alipay into a number. Surrounding blanks are ignored.
+     * A missing or blank amount and text that is not a number each raise a service exception, so
+     * no bare NumberFormatException reaches the caller.
+     */
+    private BigDecimal parseAvailableAmount(String availableAmount) {
+        String text = availableAmount == null ? "" : availableAmount.trim();
+        if (StringUtils.isEmpty(text)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("支付宝返回可用余额字段为空!","BalanceImpl_5","ebg-aqap-banks-alipay-cmp"));
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("支付宝返回可用余额格式不正确：%s。","BalanceImpl_8","ebg-aqap-banks-alipay-cmp"), availableAmount), e);
+        }
+    }
 }
